The phone fields of the edit screen are drawn with an error state that is fixed when the lambda is created. If the lambda is kept while validation moves on, every later call still draws the old state. Callers should be able to optionally supply, as a last constructor argument, something that is asked for the current error state each time the fields are drawn. It may have no answer yet, in which case the state given at creation applies. Existing four-argument construction, from Kotlin or Java, must keep working and draw exactly as it does now.

The lambda takes four values in its constructor: the screen, hasError, flag and key. Each is a private val, so none of them can change afterwards. When invoke runs, it goes to dispatch, which copies hasError out of the lambda and later hands that copy to EditPhoneScreen.PhoneFields. The error state is therefore whatever was true at construction, however many times the lambda is invoked and however much later.

That is fine when a new lambda is built for each change of state, and awkward when one is held on to. Phone validation naturally gives different answers as a number is typed, so of the captured values the error state is the one most likely to go stale. The only remedy today is to build another lambda whenever the answer changes. I want a caller to be able to keep one instance and still have the fields drawn with the present answer.

I add an optional last constructor parameter, errorSource, a function returning a nullable Boolean. The simpler choice would be to turn hasError into a mutable property, but then someone has to remember to write to it before every draw, and the lambda gains shared mutable state. A function is pulled at the moment of use. It also means that if the source reads Compose state, the read happens while the lambda is being invoked and not earlier in whoever built it. I leave flag alone: its name does not tell me that it has a comparable live value, and a second function parameter would make trailing lambda syntax ambiguous to a reader.

The nullable answer matters because validation can be undecided, for instance before anything is typed. Forcing the source to say false there would override a true that the caller deliberately passed as hasError. With null meaning no verdict, the captured value stays the fallback, both when no source is given and when the source has nothing to say. A small private function holds that rule, so dispatch only asks for one settled Boolean.

Take a lambda built with hasError false that is invoked after the number has become invalid. Under the present lines PhoneFields receives false. With a source that answers true, it receives true; if the same source answers false on the next invocation, PhoneFields receives false again, from the same instance. For the fallback, take hasError true and a source that answers null: PhoneFields receives true. With the source left out, hasError true gives true and hasError false gives false, as now.

Compatibility needs one more thing. A Kotlin default value alone does not give Java code a four-argument constructor, and the old one would vanish from the class, so I mark the constructor with JvmOverloads. I also move the lookup of the error state down to just before the PhoneFields call. Until now it was a plain property read and its position did not matter; now it can run caller code, and asking last means the answer is as fresh as possible and is not requested at all if the cast of the composer fails. If the source itself throws, the exception leaves invoke and PhoneFields is not called, which seems right to me, since swallowing it would hide a broken validator.

One point still has to be checked: key is passed to PhoneFields unchanged, and it probably carries Compose's change information. If it can tell PhoneFields that hasError is the same as before, a fresh answer could be ignored, so a caller using a source should pass a key that does not claim this. Tests should pin down the four-argument form with both values of hasError, a source whose answer changes between two invocations of one instance, the null fallback with hasError true, and that the source is asked exactly once per invocation.

@@ -2,14 +2,36 @@
 
 import androidx.compose.runtime.Composer
 
-class EditPhoneScreenLambda3(
+/**
+ * Draws the phone fields of [screen] with the values captured when the lambda was created.
+ *
+ * [hasError] never changes, so it can go out of date while the lambda is kept. Pass [errorSource]
+ * to have the error state asked for on every call instead. The source may answer null when it has
+ * no verdict yet; [hasError] is used then.
+ *
+ * Without an [errorSource] the fields are always drawn with [hasError].
+ */
+class EditPhoneScreenLambda3 @JvmOverloads constructor(
     private val screen: EditPhoneScreen,
     private val hasError: Boolean,
     private val flag: Boolean,
-    private val key: Int
+    private val key: Int,
+    private val errorSource: (() -> Boolean?)? = null
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(composer: Any?, integer: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, composer, integer), 144380638, -144380638, System.identityHashCode(this))
+    }
+
+    /**
+     * The error state to draw with right now: the answer of [errorSource] if there is one,
+     * otherwise the captured [hasError]. Asks the source once per call.
+     */
+    private fun currentHasError(): Boolean {
+        val source = errorSource
+        if (source == null) {
+            return hasError
+        }
+        return source() ?: hasError
     }
 
     public companion object {
@@ -38,7 +60,6 @@
             val parity = mixed % 2
 
             val screen: EditPhoneScreen = lambda.screen
-            val hasError: Boolean = lambda.hasError
             val flag: Boolean = lambda.flag
 
             val xorPart = reduced xor 0x57
@@ -52,6 +73,9 @@
             // The cast is nullable, so a null composer is passed on to PhoneFields as null.
             val comp: Composer? = composerArg as Composer?
 
+            // Asked for last, because this may run caller code and the answer should be fresh
+            // when the fields are drawn.
+            val hasError: Boolean = lambda.currentHasError()
             val result = EditPhoneScreen.PhoneFields(screen, hasError, flag, key, comp)
 
             val next = counter + 25
